The login prompt just waits for the user. Neither button dismisses it, and nothing moves it along on its own. Some flows want the prompt to confirm itself after a few seconds, like a "Login in 5s" button that acts unless the user chooses otherwise.

Callers should be able to ask for such a countdown on the right button. While the count runs, the remaining seconds should show next to the button's label. When it reaches zero, the prompt should act exactly as if the right button were pressed. Pressing either button or closing the dialog must stop the count and restore the plain label. Without a countdown, nothing changes.

The dialog builds its views from `DialogTipLogin3Binding` in `builderView`. It wires `dialogRightBt` to `tipOnClickListener.onYes(this)` and `dialogLeftBt` to `onCancel(this)`. Chained setters change the title, the two labels and the listener. Nothing in the dialog is time-driven. Once shown, it stays until a listener dismisses it. So a flow that wants the login step to go ahead by default after a short pause has to run its own timer outside the dialog. That timer would rewrite the right button's text from outside and remember to cancel itself when the dialog goes away. That bookkeeping belongs with the button it changes, so I want the dialog itself to own an optional countdown on the right button.

I can picture a timer bolted onto `setOnShowListener` and `setOnDismissListener`. That would silently replace any show or dismiss listener a caller has set on this dialog, since `Dialog` keeps only one of each. The dialog lifecycle hooks are the cleaner place. I override `onStart` to begin counting when the window comes up and `onStop` to cancel when it goes away. Both call through to super, so whatever `CenterDialog` does there probably keeps working. I do still have to check that it doesn't widen those methods to public, because a protected override would not compile then.

For the timer I use `android.os.CountDownTimer` from the platform the file already builds on. Its ticks land on the main thread, so touching `binding.dialogRightBt` from them is safe. There are three new fields. `rightBtCountdownSeconds` holds the requested length, `rightBtCountdown` holds the running timer or null, and `rightBtText` holds the label without the suffix. The timer gets `seconds * 1000L` with a one-second interval. Each tick writes the base label plus " (Ns)", where N is the remaining time rounded up. When it finishes, it clears the field, restores the base label and calls `performClick()` on the right button. That sends auto-confirm through exactly the same path as a real press, so the listener gets `onYes(this)` and there is no second code path to keep in sync. If no listener is set, the finish does nothing, the same as a press does today.

Both click handlers first call `stopRightBtCountdown()`. If the user presses either button while the count runs, the label snaps back and the dialog won't confirm a moment later behind the user's back. This matters most for the left button: choosing cancel must never be followed by an automatic yes. In the auto-confirm case, `onFinish` has already nulled the field before `performClick`, so the stop call in the handler returns early and the label isn't touched twice. The same early return keeps `onStop` harmless when no countdown was ever set.

The base label needs care. By default it comes from the layout, so the first time a countdown starts I capture `getText()` when `rightBtText` is still null. `setRightBtText` now also stores its argument in `rightBtText`, so a later tick builds on the new label rather than the old one. If it is called mid-count, the plain new label shows until the next tick, at most a second, which I accept. Both restore paths and every tick read the stored label and never the button's current text, so the suffix can never pile up like "Login (3s) (2s)".

The setter `setRightBtCountdown(int seconds)` returns this, so it chains like the others. A value of zero or less turns the feature off, because `startRightBtCountdown` returns early when the seconds aren't positive. If the dialog is already showing, the setter stops any running count and starts fresh with the new length, so a caller can change it on the fly. If the dialog isn't showing yet, the value simply waits for `onStart`. `startRightBtCountdown` also returns early if a timer is already running, so a stray second start can't create two timers firing at once.

Re-showing works as expected. `onStop` cancels and nulls the timer, so the next `onStart` begins a full count again. If the user presses a button and the listener chooses not to dismiss, the count stays stopped for that showing, because `onStart` isn't called again until the dialog is hidden and shown. That seems right: the user has already acted.

Take an example. With `setRightBtText("Login")` and `setRightBtCountdown(5)`, the first tick arrives with roughly 4998 ms left, and (4998 + 999) / 1000 gives 5, so the button reads "Login (5s)". Later ticks read 4s, 3s, 2s and possibly 1s. `CountDownTimer` may skip a final tick shorter than the interval. Then `onFinish` sets "Login" back and calls `onYes`. Today the same dialog shows "Login" indefinitely. With no countdown set, or a count of 0, the new code never creates a timer. The button reads whatever the layout or `setRightBtText` gave it, and both buttons behave exactly as before.

Nothing existing is renamed or changes behaviour without the new setter. `setRightBtText` still sets the text immediately and returns this. `hideLeftBt` and `setTitle` are untouched. The class comment that neither button dismisses the dialog stays true, because auto-confirm only invokes the listener, which still decides whether to dismiss.

A test should pin down several things: the suffix format and rounding on the first tick, that `onYes` fires exactly once at the end, and that a left-button press mid-count calls `onCancel` and never `onYes` afterwards. It should also check that dismissing mid-count restores the plain label and fires nothing, and that a count of zero or less never alters the label.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
     private TipOnClickListener tipOnClickListener;
     private DialogTipLogin3Binding binding;
+    private int rightBtCountdownSeconds;
+    private CountDownTimer rightBtCountdown;
+    private CharSequence rightBtText;
 
     public TipDialogLoginBuilder3(@NonNull Context context) {
         super(context);
@@ -44,6 +48,7 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRightBtCountdown();
                 // Without a listener, both buttons do nothing and the dialog stays open.
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
@@ -53,6 +58,7 @@
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRightBtCountdown();
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
                 }
@@ -70,6 +76,7 @@
         return this;
     }
     public TipDialogLoginBuilder3 setRightBtText(String yesText) {
+        rightBtText = yesText;
         binding.dialogRightBt.setText(yesText);
         return this;
     }
@@ -85,6 +92,61 @@
         binding.dialogTipTitle.setText(title);
         return this;
     }
+    /**
+     * Makes the right button confirm by itself after the given number of seconds once the dialog
+     * is shown. The remaining seconds are appended to the right button label while counting;
+     * pressing either button or dismissing the dialog stops the count. Zero or less turns the
+     * countdown off.
+     */
+    public TipDialogLoginBuilder3 setRightBtCountdown(int seconds) {
+        rightBtCountdownSeconds = seconds;
+        if (isShowing()) {
+            stopRightBtCountdown();
+            startRightBtCountdown();
+        }
+        return this;
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightBtCountdown();
+    }
+    @Override
+    protected void onStop() {
+        stopRightBtCountdown();
+        super.onStop();
+    }
+    private void startRightBtCountdown() {
+        if (rightBtCountdownSeconds <= 0 || rightBtCountdown != null) {
+            return;
+        }
+        if (rightBtText == null) {
+            rightBtText = binding.dialogRightBt.getText();
+        }
+        rightBtCountdown = new CountDownTimer(rightBtCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                binding.dialogRightBt.setText(rightBtText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                rightBtCountdown = null;
+                binding.dialogRightBt.setText(rightBtText);
+                binding.dialogRightBt.performClick();
+            }
+        };
+        rightBtCountdown.start();
+    }
+    private void stopRightBtCountdown() {
+        if (rightBtCountdown == null) {
+            return;
+        }
+        rightBtCountdown.cancel();
+        rightBtCountdown = null;
+        binding.dialogRightBt.setText(rightBtText);
+    }
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
         void onCancel(Dialog dialog);
